The two weekly recap dates in the preference store, the last recap start date and the day the recap dialog was last shown, are written with the month name in the device's current language. After the user switches language, the saved text can no longer be parsed and both getters return null, as if nothing had been saved. These dates should survive a language change. Dates already saved on users' devices should still be read whenever their text points to exactly one date. An empty, malformed or ambiguous value should still give null.

The repository keeps two dates as text. `getWorkoutsByDate` writes `lastWeeklyRecapStartDate`, and `getDayStats` writes `weeklyRecapDialogShowedDate`. Both format with `DateTimeFormatter.ofPattern("MMM d, yyyy")`, and the two getters parse with a formatter built in the same way. That call takes no locale, so it uses whatever default locale is active at that moment. `MMM` is the abbreviated month name, which is exactly the part of the text that depends on the language.

Writing and reading are therefore symmetrical only while the language stays the same. If it changes in between, `LocalDate.parse` meets a month name that it does not know and throws. The getter catches the exception and returns null. Null is also what an empty string gives, so a caller cannot tell a lost date from one that was never saved. For the dialog date, the likely effect is that the recap is offered again although the user has already seen it.

A concrete case is 6 May 2024 saved on a German device. The present code stores "Mai 6, 2024". If the user then switches to US English, the getter tries to match "Mai" against the English abbreviations, fails and returns null. With the new code the stored text is "May 6, 2024" whatever the device language is, and it is parsed with the same fixed locale, so the getter returns 2024-05-06 both before and after the switch.

The core of the solution is one formatter with an explicit locale, used for every write and tried first on every read. I keep the pattern "MMM d, yyyy" and pin it to `Locale.US`. An ISO date would be the obvious choice for a new key, but these keys already hold data. By keeping the pattern, a device set to US English goes on writing the same text as today, and only devices in other languages see their stored text change.

Pinning the locale alone would cause a one-time loss, because a German device upgrading with "Mai 6, 2024" in its store would suddenly fail to read it. Reading therefore needs a fallback for older values. The best second guess is the current default locale, since most users never change language. That is also exactly how the getters parse today, so text that reads correctly now and does not match the fixed formatter still gives the same date.

That leaves users who changed language before they receive this version. Their text matches neither the fixed locale nor the current one, and the store does not record which language wrote it. I can still recover most of these values by trying the pattern with each locale from `Locale.getAvailableLocales()`. "Mai 6, 2024" read on a US device is such a case: it gives null today, and the search finds it through German as 2024-05-06.

The search must not guess, however. Some abbreviations mean different months in different languages: "lis" is November in Polish and October in Croatian. For "lis 5, 2024" on a US device the search finds both 2024-11-05 and 2024-10-05, so I return null, which is also today's result. If the device is still set to Polish, the current-locale step comes first and gives 2024-11-05. Collecting distinct dates and accepting only a single one expresses this rule, and several locales that agree on a date still count as one answer.

Trying every locale is not cheap, because each attempt builds a formatter and a failed parse throws an exception. I accept that cost because the search runs only after both quick attempts fail, but it should not block the caller's thread, which may be the main one. The search therefore runs in `withContext(Dispatchers.Default)`. Both getters are already suspend functions, so their signatures stay as they are. The coroutines library is in use here already, through `Flow`.

An empty string has to return null before any of this happens. It is the stored form of a null date, and probably also what a fresh install holds, so sending it through the search would make the most ordinary case the slowest one. Text that is really malformed does go through the search and ends in null as before. It would be searched again on each read until a new date is saved, which is tolerable for a value that should hardly ever occur.

I considered writing a recovered date back to the store inside the getter, so that the search would run at most once. I decide against it. A getter that writes can fail for a new reason, and it could overwrite a date that another coroutine saves between the read and the write. The next ordinary save replaces the old text in any case.

The exception handling becomes slightly narrower. The getters catch `Exception` around the parse, while the new parsing helper catches `DateTimeParseException`, which is what `LocalDate.parse` throws for text that it cannot read. The preference read stays outside that handler, as it is now, so a failure of the store still reaches the caller unchanged.

All of this belongs in private helpers shared by the two getters and the two setters. The pattern is currently repeated in four places, and the defect exists because each place silently chooses its locale. With one formatting helper and one parsing helper, the dates cannot drift apart again. The comments at the setters have to say that the text is independent of the language, and a short class comment should record the rule for whoever adds another stored date.

The public surface does not change. The Hilt component and the tests construct the repository from the preferences and the API service, and that constructor stays the same. What callers notice is that a getter may now return a date where it used to return null. One thing still has to be checked: if other code reads these two preferences directly and parses them with the device locale, it would need the same fixed locale. I think that is unlikely, since the getters exist for this purpose.

The tests should set the default locale explicitly and restore it afterwards. The main one saves a date under `Locale.GERMANY`, switches to `Locale.US` and expects the same date from both getters. Others should put "Mai 6, 2024" directly into the preferences and read it under German and under US English, expect null for "lis 5, 2024" under US English, and expect 2024-11-05 for the same text under Polish. Saving null and storing nonsense text should both still read back as null.

@@ -12,11 +12,20 @@
 import com.elnotor.serialization.AppJson
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
+/**
+ * Dates kept in [ProgressSectionPreferences] are stored as text with an abbreviated month name. They
+ * must be written with [formatStoredDate] and read with [parseStoredDate], so that a saved date
+ * stays readable after the device language changes.
+ */
 @Singleton
 class ProgressSectionRepositoryImpl(
     private val localStorage: ProgressSectionPreferences,
@@ -71,9 +80,9 @@
     }
 
     override suspend fun getWorkoutsByDate(date: LocalDate?) {
-        // Writes the value that getLastWeeklyRecapStartDate parses. A null date is stored as an
-        // empty string, which reads back as null.
-        localStorage.lastWeeklyRecapStartDate.set(date?.format(DateTimeFormatter.ofPattern("MMM d, yyyy")) ?: "")
+        // Writes the value that getLastWeeklyRecapStartDate parses, in a form that does not depend
+        // on the device language. A null date is stored as an empty string, which reads back as null.
+        localStorage.lastWeeklyRecapStartDate.set(formatStoredDate(date))
     }
 
     override suspend fun getWorkoutDetails(workoutId: Int): WorkoutDetails {
@@ -85,20 +94,14 @@
     }
 
     override suspend fun getWeeklyRecapDialogShowedDate(): LocalDate? {
-        val dateString = localStorage.weeklyRecapDialogShowedDate.get()
-        return try {
-            // An empty or malformed string throws a parse exception, which is caught so the method
-            // returns null.
-            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("MMM d, yyyy"))
-        } catch (e: Exception) {
-            null
-        }
+        // An empty or malformed string gives null.
+        return parseStoredDate(localStorage.weeklyRecapDialogShowedDate.get())
     }
 
     override suspend fun getDayStats(date: LocalDate?) {
-        // Writes the value that getWeeklyRecapDialogShowedDate reads. A null date is stored as an
-        // empty string.
-        localStorage.weeklyRecapDialogShowedDate.set(date?.format(DateTimeFormatter.ofPattern("MMM d, yyyy")) ?: "")
+        // Writes the value that getWeeklyRecapDialogShowedDate reads, in a form that does not depend
+        // on the device language. A null date is stored as an empty string.
+        localStorage.weeklyRecapDialogShowedDate.set(formatStoredDate(date))
     }
 
     override suspend fun getWeeklyRecapFromApi(): WeeklyRecap {
@@ -113,12 +116,8 @@
     }
 
     override suspend fun getLastWeeklyRecapStartDate(): LocalDate? {
-        val dateString = localStorage.lastWeeklyRecapStartDate.get()
-        return try {
-            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("MMM d, yyyy"))
-        } catch (e: Exception) {
-            null
-        }
+        // An empty or malformed string gives null.
+        return parseStoredDate(localStorage.lastWeeklyRecapStartDate.get())
     }
 
     override suspend fun getWeeklyRecap(): WeeklyRecap? {
@@ -142,4 +141,52 @@
             throw e.toDomainException()
         }
     }
+
+    /**
+     * Formats a date for the preference store, always with the same locale. A null date becomes an
+     * empty string.
+     */
+    private fun formatStoredDate(date: LocalDate?): String = date?.format(STORED_DATE_FORMATTER).orEmpty()
+
+    /**
+     * Parses a date from the preference store. Returns null for an empty string and for text that
+     * does not point to exactly one date.
+     */
+    private suspend fun parseStoredDate(text: String): LocalDate? {
+        if (text.isEmpty()) {
+            return null
+        }
+        // Older values were written in the device language of that time. That is usually still the
+        // current language, so it is tried before the search through all locales.
+        return parseDateOrNull(text, STORED_DATE_FORMATTER)
+            ?: parseDateOrNull(text, DateTimeFormatter.ofPattern(STORED_DATE_PATTERN))
+            ?: findDateInAnyLocale(text)
+    }
+
+    /**
+     * Recovers an older value that was written before the device language changed. The same month
+     * abbreviation can mean different months in different languages, so the result is null unless
+     * all locales that can read the text agree on the date.
+     */
+    private suspend fun findDateInAnyLocale(text: String): LocalDate? = withContext(Dispatchers.Default) {
+        Locale.getAvailableLocales().asSequence()
+            .mapNotNull { parseDateOrNull(text, DateTimeFormatter.ofPattern(STORED_DATE_PATTERN, it)) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "MMM d, yyyy"
+
+        // The locale is fixed on purpose: the default one changes with the device language.
+        val STORED_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(STORED_DATE_PATTERN, Locale.US)
+    }
 }
